The subject banner parser is all-or-nothing. One element in subjectBannerInfoList that is not a JSON object, including a JSON null, throws a ClassCastException and discards every good banner in the reply. A reply that lacks the array, or carries something other than an array under that key, fails with a JSONException even though "no banners" is a normal state.

Wanted:
- Malformed elements are left out, and the well-formed banners still come through in their original order.
- A reply without a usable array parses to an empty banner list.
- The response reports how many elements were dropped and whether the array was absent, so the discover screen can tell these cases apart.

Today `parseResponse` takes the array with `jsonObj.getJSONArray("subjectBannerInfoList")`. It then walks it with `(JSONObject) jsonArr.get(i)` and hands each element to `SubjectJson.parseBanner`. Two failure modes come from this. First, `getJSONArray` throws a JSONException when the key is absent or holds something other than an array, so a reply with no banners counts as a parse failure. Second, the cast throws a ClassCastException as soon as one element is a string, a number or `JSONObject.NULL`. That is not even the JSONException the method declares, so it probably travels past whatever error handling the request machinery puts around `parseData`. Either way the good banners in the same reply are lost.

A banner strip is decoration on the discover screen. Losing all of it because one entry is bad, or treating an absent list as an error, is the wrong trade-off. The response should carry as much as can be parsed, plus enough information for the caller to tell that something was trimmed.

I switch to the `opt` accessors of org.json, which the file already imports. `optJSONArray` returns null for a missing key or a non-array value. In that case I substitute an empty `JSONArray`, log it through `Logger.log` with the existing `TAG`, and set a new `missingList` flag on `SubjectBannerResponse`. Inside the loop, `optJSONObject(i)` returns null for any element that is not a JSONObject, including JSON null. Those elements are skipped, counted in a new `skippedCount` field and logged with their index. `continue` keeps the remaining elements in reply order.

I considered wrapping the existing cast in a try/catch for ClassCastException, but catching a runtime cast failure to express "this element has the wrong type" is clumsy when the library already answers that question directly. I also do not wrap `SubjectJson.parseBanner` in a catch for JSONException. I do not know whether that method declares it, and catching a checked exception that is never thrown would not compile. A JSON object that `parseBanner` itself rejects therefore still fails the reply as before. Only type-level garbage in the array is tolerated. The loop moves into a private `parseBannerList` helper declared `throws JSONException`, which is legal whether or not `parseBanner` throws, so `parseResponse` reads as fetch array, then parse list.

The new fields are additive on the public nested response class. Callers such as `BannerLoadCallback`, which receives a `SubjectBannerResponse`, keep compiling and keep reading `bannerInfoList` as before. One behaviour a caller will notice is this: a reply without the array used to fail parsing and now succeeds with an empty, non-null list and `missingList` set. That change is intended and is stated in the task. The null-`jsonObj` case is untouched: `bannerInfoList` stays null, `skippedCount` stays 0 and `missingList` stays false, so null versus empty still means what the trailing comment says. I extend that comment so it also mentions the missing-array case.

Examples. For a reply `{"subjectBannerInfoList":[{...}, "x", {...}]}`, the current code parses the first banner, then `get(1)` yields the string "x" and the cast throws ClassCastException, so nothing reaches the caller. With the new lines, the result is a list of two banners built from elements 0 and 2, with `skippedCount` equal to 1 and one log line for index 1. For a reply `{}`, the current code throws a JSONException from `getJSONArray`. The new code returns a response with an empty `bannerInfoList`, `missingList` true and `skippedCount` 0.

More edge cases. `{"subjectBannerInfoList":null}` makes `optJSONArray` return null, so it behaves exactly like the missing key. `{"subjectBannerInfoList":[null]}` gives an empty list with `skippedCount` 1 and `missingList` false, which is how a caller can tell "server sent junk" apart from "server sent nothing". An all-valid array produces the same list in the same order as today, with both new fields at their defaults. An empty array still gives an empty, non-null list.

The file header and the comment above the key lookup both describe the parsing contract, so the header is updated to mention the skipping and the empty-list fallback, and the key-lookup comment to mention the empty-list fallback. The old loop comment, which promised a ClassCastException for non-object elements, moves to the helper and is rewritten, because that promise no longer holds. `buildRequest` and the URL are untouched, since nothing about the request or the server protocol changes.

A test should pin down:
- the mixed array case, checking the order and count of banners and `skippedCount`;
- the missing-key and null-value cases, each giving an empty list with `missingList` set;
- a JSON null element being counted as skipped;
- a null `jsonObj` still leaving `bannerInfoList` null with both new fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subject banners. The request carries no parameters of its own beyond the common
  * ones. The reply array subjectBannerInfoList is parsed element by element into a list of Banner
- * objects.
+ * objects. Elements that are not JSON objects are skipped and counted instead of failing the whole
+ * reply, and a reply without a usable array yields an empty list.
  */
 package com.cynotro.pingo.subject2;
 
@@ -29,6 +30,10 @@
     public static class SubjectBannerResponse extends BaseResult {
         // banner列表
         public ArrayList<Banner> bannerInfoList;
+        // Number of reply elements that were not JSON objects and were left out of bannerInfoList.
+        public int skippedCount;
+        // True when the reply carried no usable subjectBannerInfoList array.
+        public boolean missingList;
     }
 
     @Override
@@ -65,23 +70,40 @@
         if (jsonObj != null) {
 
             // The reply key is subjectBannerInfoList, while the response field is named
-            // bannerInfoList.
-            JSONArray jsonArr = jsonObj.getJSONArray("subjectBannerInfoList");
-
-            ArrayList<Banner> bannerList = new ArrayList<Banner>();
-            // Keeps the reply's element order. An empty array gives an empty but non-null list. An
-            // element that is not a JSONObject throws ClassCastException.
-            for (int i = 0; i < jsonArr.length(); i++) {
-                Banner banner = SubjectJson.parseBanner((JSONObject) jsonArr.get(i));
-                bannerList.add(banner);
+            // bannerInfoList. A missing or non-array value is treated as an empty list so that a
+            // reply without banners does not fail the whole request.
+            JSONArray jsonArr = jsonObj.optJSONArray("subjectBannerInfoList");
+            if (jsonArr == null) {
+                Logger.log(TAG, "subjectBannerInfoList missing or not an array");
+                response.missingList = true;
+                jsonArr = new JSONArray();
             }
 
-            response.bannerInfoList = bannerList;
+            response.bannerInfoList = parseBannerList(jsonArr, response);
         }
 
         // A null jsonObj leaves bannerInfoList null, which is different from the empty list
-        // produced for an empty reply array.
+        // produced for an empty or missing reply array.
         return response;
     }
 
+    // Keeps the reply's element order. An empty array gives an empty but non-null list. Elements
+    // that are null or not JSONObjects are skipped and counted in response.skippedCount, so one
+    // bad entry no longer discards the banners around it.
+    private ArrayList<Banner> parseBannerList(JSONArray jsonArr, SubjectBannerResponse response)
+            throws JSONException {
+        ArrayList<Banner> bannerList = new ArrayList<Banner>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.optJSONObject(i);
+            if (item == null) {
+                response.skippedCount++;
+                Logger.log(TAG, "skip banner at index " + i);
+                continue;
+            }
+            Banner banner = SubjectJson.parseBanner(item);
+            bannerList.add(banner);
+        }
+        return bannerList;
+    }
+
 }
